The hotspot feed forgets its filter when the fragment is recreated, for example after the system reclaims the app in the background or after a configuration change that rebuilds the fragment. A user who picked a single department or "我的热论" comes back to the unfiltered feed. The header may also no longer name the filter they chose. The chosen filter and its header label should survive recreation, so the first page loaded afterwards matches what the user last selected. Scrolling position and loaded pages need not be kept; a fresh first page is fine.

The filter lives in two int fields, hotspotType and departmentId, with defaults of 1 and 0. The department menu's listener is the only place that changes them. Each branch also writes the chosen label straight into departmentNameView. Nothing records the filter anywhere else. When the fragment instance is rebuilt, both fields start from their defaults again. The header label comes from whatever the inflated layout holds, which probably does not match the old choice. onCreateView then runs requestDepartments, and its success handler calls reloadHotspots with the default filter.

Take an example. The user picks a department whose id string is "7", so departmentId becomes 7 and hotspotType stays 1. After recreation, the first list request sends department 0 with type 1: the whole feed, not department 7. If "我的热论" was chosen, hotspotType was 2. After recreation it is 1 again, and the user's own posts are replaced by the general feed with no visible reason.

The fix is to save the filter in onSaveInstanceState and restore it in onCreateView. Restoring has to happen inside the branch where detachContentView returned null. That branch builds a fresh view, and it must happen before initStateLayout builds the header and before requestDepartments starts the chain. When the content view is reused, the fields were never lost, so nothing needs restoring there. The page index is left out on purpose. A restored fragment starts with a refresh anyway, and reloadHotspots resets page to 0.

The label needs saving too. Once restored, a departmentId of 7 means nothing to the header, and the departments list is not back from the server yet when the header is built. I could rebuild the label after requestDepartments succeeds by looking the id up in departments. But that leaves the header wrong until the request returns. It also does nothing for "我的热论", which has no department entry. It also breaks down if the department disappeared on the server side. Keeping the label in a departmentName field, defaulting to "全部", is simpler and always available. Each menu branch now assigns departmentName and then sets the view from it. createHeaderView then sets departmentNameView from the field right after looking the view up, so the restored label shows as soon as the header exists. For a fresh fragment this writes "全部", the same text the first menu entry uses.

I prefer a field to reading departmentNameView's text in onSaveInstanceState. The view reference could be null if the state is saved before onCreateView ever ran. The field always holds the last choice, whether or not the view exists. Saving goes through Bundle, which is already imported, with keys in private constants. The string is restored only when the bundle holds one, so an older or empty bundle leaves the default label. The two ints fall back to the current field values through getInt's default argument.

Edge cases. A restored departmentId that no longer exists on the server is still sent as is. That matches what would have happened had the fragment never been recreated, and the server decides what to return. The menu itself is still built by index from the freshly loaded departments, so choosing again works as before. The restore does not depend on requestDepartments succeeding. If that request fails, onFailure shows the empty state as today. A later onReload with status 1 restarts the chain with the restored filter still in place.

Nothing callers see changes. EncyclopediaFragment still constructs the fragment with the no-argument constructor and forwards onActivityResult, and neither path touches the new state. No request parameter gains or loses meaning; only the values after recreation differ. The comment on onCreateView about reused content views stays accurate. The class comment's description of the filter fields stays true as well.

A test should select a department, save instance state into a Bundle, and create a new fragment with that Bundle. It should then check that the first HotspotListRequest carries the same departmentId and requestType, and that the header shows the saved department name. A second case does the same for "我的热论", expecting type 2, department 0 and that label. A third passes a null savedInstanceState and expects type 1, department 0 and "全部", exactly as now.

@@ -61,6 +61,15 @@
      * steps it back when a load-more fails.
      */
     private int page = 0;
+    /**
+     * Header label of the current filter, kept beside hotspotType and departmentId so the three
+     * can be saved and restored together.
+     */
+    private String departmentName = "全部";
+
+    private static final String STATE_HOTSPOT_TYPE = "hotspot_type";
+    private static final String STATE_DEPARTMENT_ID = "department_id";
+    private static final String STATE_DEPARTMENT_NAME = "department_name";
 
     private LinearLayout emptyView;
     private PullToRefreshListView listView;
@@ -139,6 +148,8 @@
         View headerView = View.inflate(getContext(), R.layout.adapter_headview_hotspot, null);
         headerView.findViewById(R.id.department_select).setOnClickListener(this);
         departmentNameView = (TextView) headerView.findViewById(R.id.department_name);
+        // Shows the current filter, which differs from the default after a restored state.
+        departmentNameView.setText(departmentName);
         downImage = (ImageView) headerView.findViewById(R.id.down_image);
         emptyView = (LinearLayout) headerView.findViewById(R.id.empty_view);
         // Posted so the list's height is read after layout. For example, a 1000px list at density
@@ -290,19 +301,22 @@
             @Override
             public void onItemSelected(int itemIndex) {
                 if (itemIndex == 0) {
-                    departmentNameView.setText("全部");
+                    departmentName = "全部";
+                    departmentNameView.setText(departmentName);
                     hotspotType = 1;
                     departmentId = 0;
                     reloadHotspots();
                 } else if (itemIndex < departments.size() + 1) {
-                    departmentNameView.setText(departments.get(itemIndex - 1).getDepartmentName());
+                    departmentName = departments.get(itemIndex - 1).getDepartmentName();
+                    departmentNameView.setText(departmentName);
                     // Department ids arrive as strings and are parsed here. A non-numeric id would
                     // throw NumberFormatException.
                     departmentId = Integer.valueOf(departments.get(itemIndex - 1).getDepartmentId());
                     hotspotType = 1;
                     reloadHotspots();
                 } else { // 我的热论
-                    departmentNameView.setText("我的热论");
+                    departmentName = "我的热论";
+                    departmentNameView.setText(departmentName);
                     hotspotType = 2;
                     departmentId = 0;
                     reloadHotspots();
@@ -326,6 +340,16 @@
         // so the loaded feed survives view recreation.
         View view = detachContentView();
         if (view == null) {
+            // After the fragment is recreated, the saved filter is restored before the header is
+            // built and before the first page is requested.
+            if (savedInstanceState != null) {
+                hotspotType = savedInstanceState.getInt(STATE_HOTSPOT_TYPE, hotspotType);
+                departmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID, departmentId);
+                String savedName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+                if (savedName != null) {
+                    departmentName = savedName;
+                }
+            }
             view = inflater.inflate(R.layout.fragment_hotspot, container, false);
             setContentViewWithState(view, true);
             initStateLayout(view);
@@ -333,6 +357,15 @@
             requestDepartments(); // 请求科室，完成后请求第一页热点
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated fragment requests the same feed.
+        outState.putInt(STATE_HOTSPOT_TYPE, hotspotType);
+        outState.putInt(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
     }
 
     @Override
